When a poll task goes away, the OIDs that only it used are still requested from the device on every later poll, and the answers are thrown away. The request keeps growing for as long as the group lives. A task that cannot be added also leaves its OIDs and its shorter poll time behind, so one unreadable OID makes every later add on that device fail.

A group should ask the device only for OIDs that tasks currently use, send nothing when there are none, and keep no trace of a refused task. This must hold while tasks come and go during a poll.

The group keeps two kinds of state about OIDs, and they drift apart. The tables `_oidLst` and `_oidAcc` follow what tasks use: `removeOID` lowers a count and, at the last use, drops the OID from `_oidLst`. The request list `vbl` does not follow. Its own comment says that OIDs are only ever appended, and the loop in `setSnmpParams` does just that, adding any key that `indexOfOid` does not find. `execute` then hands all of `vbl` to `snmpGetList` and skips the replies whose key is no longer in the table.

Take task A with `.1.3.6.1.2.1.1.3.0` and `.1.3.6.1.2.1.1.5.0`, and task B with only the second. After both are added, `vbl` holds two variables and the counts are 1 and 2. When A leaves, the first OID disappears from `_oidLst` and the second drops to a count of 1, but `vbl` still holds both. Each later poll asks for the uptime value and discards it. With the list tied to the table, the same departure leaves one variable, and the next poll that starts asks for just that one.

The second drift is on the way in. `addPollTask` lowers `pollTime` and registers the OIDs before `setSnmpParams` has had a chance to fail. When it throws, nothing is taken back. Suppose a task names `not-an-oid`. The `SnmpVar` constructor probably rejects that, the caller gets a `DataSourceException`, and the string stays as a key in `_oidLst`. The next task, with a perfectly good OID, goes through the same loop over all keys, meets `not-an-oid` again and is refused too. One bad name spoils the group for good.

Both faults have one cure: the request list has to be derived from the table whenever the table changes, and a change that cannot be turned into a list has to be undone. So I turn the loop into `buildRequest`, which makes a fresh `SnmpVarbindList` from the keys of `_oidLst`, and I assign the result to `vbl` after adding and after releasing.

The obvious alternative is to delete single variables from the existing list. I decide against it for two reasons. The file uses no removal call on `SnmpVarbindList`, so I would be guessing at one. More importantly, tasks may name the same OID with or without the leading dot, as the comment in `execute` says. Those are two keys in the table but presumably one variable in the list, because `indexOfOid` is there to avoid duplicates. Deleting the variable when the dotted key goes would starve the task using the other spelling. Rebuilding from the remaining keys gets this right without any special case.

Replacing the list also settles the threading. The poller thread runs `execute` while tasks are added from elsewhere, and today both work on one `vbl` that can grow during a request. If this class never alters a list once it is stored, `execute` can take a reference at its start and use it for the whole poll. The field has to be volatile for the poller to see the replacement. It keeps its package visibility, since another class in the package may read it.

The tables need more than that. Raising or lowering a count is a read followed by a write, and `execute` checks `containsKey` and then calls `put`. Although each `Hashtable` call is synchronized, the pair is not. A release that falls between the two puts the OID back with nobody using it, which the comment there promises never happens. With lists derived from the table, such a ghost would also be requested again after the next rebuild, so I cannot leave it.

For the lock I use `_oidLst` itself. `Hashtable` synchronizes on its own instance, so my blocks also exclude any single call made on the live table by whoever holds it, and no second lock object needs an ordering rule. The blocks cover table work and list building only. `snmpGetList`, `future.value()` and `cmd.send()` stay outside, because a slow device must not block a task that wants to leave.

Undoing an add has two levels. If `buildRequest` fails inside `addOID(String[])`, the lock is still held and `vbl` has not been touched, so releasing the same array of OIDs is enough to bring the group back to where it was. An OID shared with another task falls from 2 to 1 and keeps its value; a new one leaves. If the later `setSnmpParams` fails, the lock has been given up and the new list is already in place, so `addPollTask` goes through `removeOID`, which rebuilds. In the `not-an-oid` case the first level applies, and the next good task is accepted. I also move the lowering of `pollTime` behind these steps, so a refused task with a short interval does not leave it behind.

The callers fit this. A `PollTask` calls `removeOID` with its whole array and then `stop`, so I make the array version the one that does the work: it releases every OID and rebuilds once at most, and only if some OID really lost its last use. The single version passes a one-element array to it. Both signatures stay, and neither declares an exception. Since every name left in the table has been through `buildRequest` before, a failure on release is unlikely; if it does happen, the old list stays in use, which is merely today's behaviour, because surplus replies are still dropped.

One contract I keep on purpose is that the count entry stays at 1 after the last release. A second release of the same OID is harmless today because of it, and an OID that was never added still fails at the count lookup. What remains to be checked is whether any caller releases a task whose add was refused. For OIDs nobody else uses this does nothing, but for a shared OID it would take away the other task's use. A refused task is probably just discarded.

An empty list now becomes an ordinary state: a group starts with one, and returns to it when the last task leaves. `execute` therefore returns before contacting the device if its list has no elements. Today the empty starting list is passed to `snmpGetList` like any other, which can serve no one. The order of variables in a request may differ from the order of addition, but replies are matched by their OID, so that does not matter.

With the loop gone from it, `setSnmpParams` only sends the command with the device's timeout and retry count. I fold its two handlers into one, as both print the message and throw a `DataSourceException` with the same text, and a single `catch (Exception e)` does not depend on which remaining library call declares `SnmpException`. The surviving handler prints the stack trace in every case. The exception that `addPollTask` finally throws is still built from the inner one's text.

A test should pin down the request contents through a stand-in device: two tasks sharing an OID, one leaves, and the next request names only what the other uses. It should add a task with an unreadable OID, expect the `DataSourceException`, and then show that the table and `getPollTime` are as before and that a good task is accepted. A further case releases an OID while a reply is pending and asserts that the key does not return. Both spellings of one OID, with the dotted one released, deserve a case as well.

@@ -3,8 +3,10 @@
  * attached to it. _oidLst maps each OID to its latest value, an Integer 0 until the first reply
  * and then the value's string; _oidAcc counts how many tasks use each OID. addPollTask registers
  * OIDs, rebuilds the request list and polls at once, while the Poller thread calls execute
- * repeatedly. Intervals are given in seconds, raised to at least 5 and handed to the Poller in
- * milliseconds.
+ * repeatedly. The request list holds just the OIDs in _oidLst and is replaced whenever they
+ * change. Tasks and Poller run on different threads, so whoever changes the two tables holds the
+ * lock on _oidLst, but never while waiting for the device. Intervals are given in seconds, raised
+ * to at least 5 and handed to the Poller in milliseconds.
  */
 package com.cisco.nm.xms.grapher.ds.snmp;
 
@@ -30,10 +32,11 @@
 	int pollTime;
 	Poller p;
 	/**
-	 * OIDs are only ever appended here; after removal they are still requested, but execute drops
-	 * their replies.
-	 */
-	SnmpVarbindList vbl=new SnmpVarbindList();
+	 * The OIDs asked for in each poll. A list is never altered once it is stored here; when the
+	 * OIDs in use change, a new list takes its place, so a poll under way keeps the one it began
+	 * with. Volatile so that the polling loop sees the new list.
+	 */
+	volatile SnmpVarbindList vbl=new SnmpVarbindList();
 
 	/**
 	 * A host of null makes dd.host() throw a DataSourceException, which is rethrown unchanged. A
@@ -69,7 +72,8 @@
 	
 	/**
 	 * The first task using an OID stores the placeholder value and a count of 1; each further task
-	 * only raises the count, so two tasks asking for X leave X with count 2.
+	 * only raises the count, so two tasks asking for X leave X with count 2. Called with the lock
+	 * on _oidLst held.
 	 */
 	private void addOID(String oid){
 		if(!_oidLst.containsKey(oid)){
@@ -82,21 +86,42 @@
 		}
 	}
 	
-	private void addOID(String[] oidLst) {
-		for(int i=0;i<oidLst.length;i++)
-			addOID(oidLst[i]);
+	/**
+	 * Registers all the OIDs of a task and replaces the request list. If no list can be made, for
+	 * example because one of the OIDs is unreadable, the uses just counted are taken back and the
+	 * old list stays, so the other tasks are not affected.
+	 */
+	private void addOID(String[] oidLst) throws DataSourceException {
+		synchronized(_oidLst) {
+			for(int i=0;i<oidLst.length;i++)
+				addOID(oidLst[i]);
+			try {
+				vbl = buildRequest();
+			} catch (DataSourceException dse) {
+				for(int i=0;i<oidLst.length;i++)
+					releaseOID(oidLst[i]);
+				throw dse;
+			}
+		}
 	}
 
 	public void addPollTask(PollTask pt) throws DataSourceException {
                 try {
                         int smallPT = pt.getPollInterval();
-                        // Only the recorded time is lowered here; the running Poller's interval
-                        // changes only through changePollInterval.
+                        String[] oids=pt.getOIDs();
+                        addOID(oids);
+                        try {
+                                setSnmpParams();
+                        } catch (DataSourceException dse) {
+                                // a refused task leaves no OIDs behind to be polled
+                                removeOID(oids);
+                                throw dse;
+                        }
+                        // Only the recorded time is lowered here, and only for a task that was
+                        // accepted; the running Poller's interval changes only through
+                        // changePollInterval.
                         if(smallPT<pollTime)
                                 pollTime=smallPT;
-                        String[] oids=pt.getOIDs();
-                        addOID(oids);
-                        setSnmpParams();
                         // polled at once, so that the task's first data are polled values and not
                         // the 0 its new OIDs start from until the poller's next turn
                         execute();
@@ -119,21 +144,21 @@
 	public void execute() {
 		try {
 			
+			// One list for the whole poll, whatever tasks come and go meanwhile.
+			SnmpVarbindList request=vbl;
+			// Without any OID in use there is nothing to ask the device.
+			if(!request.elements().hasMoreElements())
+				return;
 			System.out.println("Executing poll task");
 			SnmpFuture future=null;
-			future = SnmpCommand.snmpGetList(dd.host(),vbl);
+			future = SnmpCommand.snmpGetList(dd.host(),request);
 			SnmpVarbindList rvbl = (SnmpVarbindList)future.value();
 			Enumeration vars=rvbl.elements();
 			while (vars.hasMoreElements()) { 
 				SnmpVar var =(SnmpVar)vars.nextElement();
 				SnmpOid oid=var.getOid();
 				SnmpValue value=var.getSnmpValue();
-				// The library writes an OID with a leading dot; the tasks may name it without.
-				String key = _oidLst.containsKey(oid.toString()) ? oid.toString() : oid.toString().substring(1);
-				// Replies for OIDs already removed from _oidLst are skipped, so a released OID
-				// never reappears.
-				if (_oidLst.containsKey(key))
-					_oidLst.put(key,value.toString());
+				storeReply(oid.toString(),value.toString());
 				System.out.println("OID : VALUE"+ oid.toString()+" : "+value.toString());
 			}
 		} catch (SnmpException se) {
@@ -143,6 +168,19 @@
 		}
 	}
 
+	/**
+	 * Replies for OIDs released while the poll was under way are skipped. The check and the store
+	 * are one step under the lock, so a released OID never reappears.
+	 */
+	private void storeReply(String oid, String value) {
+		synchronized(_oidLst) {
+			// The library writes an OID with a leading dot; the tasks may name it without.
+			String key = _oidLst.containsKey(oid) ? oid : oid.substring(1);
+			if (_oidLst.containsKey(key))
+				_oidLst.put(key,value);
+		}
+	}
+
 	public int getPollTime(){return pollTime;}
 
 	/**
@@ -158,24 +196,54 @@
 	}
 
 	/**
-	 * The OID must have been added before, or the count lookup fails. Its count entry is left
-	 * behind at 1, and since addOID checks _oidLst, adding it again starts the count over at 1.
+	 * The OID must have been added before, or the count lookup fails.
 	 */
 	public void removeOID(String oid) {
+		removeOID(new String[] {oid});
+	}
+
+	/**
+	 * OIDs whose last use ends here also leave the request list, so the next poll no longer asks
+	 * for them. The list is replaced once for the whole array, and not at all if every OID is
+	 * still used by another task.
+	 */
+	public void removeOID(String[] oidLst){
+		synchronized(_oidLst) {
+			boolean released=false;
+			for(int i=0;i<oidLst.length;i++)
+				released |= releaseOID(oidLst[i]);
+			if(!released)
+				return;
+			try {
+				vbl = buildRequest();
+			} catch (DataSourceException dse) {
+				// The old list stays in use. It asks for too much, but storeReply drops the
+				// replies nobody wants.
+				System.out.println("Exception in PollTaskGroup.removeOID : "+dse.toString());
+			}
+		}
+	}
+
+	/**
+	 * Takes back one use of the OID and tells whether it left _oidLst by that. Its count entry is
+	 * left behind at 1, and since addOID checks _oidLst, adding it again starts the count over at
+	 * 1. Called with the lock on _oidLst held.
+	 */
+	private boolean releaseOID(String oid) {
 		int count=((Integer)_oidAcc.get(oid)).intValue();
 		if(count <=1)
-			_oidLst.remove(oid);
-		else
-			_oidAcc.put(oid, new Integer(count-1));
-	}
-
-	public void removeOID(String[] oidLst){
-		int oidsLen=oidLst.length;
-		for(int i=0;i<oidsLen;i++)
-			removeOID(oidLst[i]);
-	}
-
-	private void setSnmpParams() throws DataSourceException {
+			return _oidLst.remove(oid)!=null;
+		_oidAcc.put(oid, new Integer(count-1));
+		return false;
+	}
+
+	/**
+	 * Makes a new request list from the OIDs now in _oidLst. It is built from the names that
+	 * remain rather than by taking variables out of the old list, since an OID may be in use both
+	 * with and without its leading dot. Called with the lock on _oidLst held.
+	 */
+	private SnmpVarbindList buildRequest() throws DataSourceException {
+		SnmpVarbindList list = new SnmpVarbindList();
 
 		try {
 			// Add OIDs to request oid list
@@ -184,24 +252,32 @@
 			while(oids.hasMoreElements()) {
 				String nextOid=(String)oids.nextElement();
 				SnmpVar nextVar = new SnmpVar(nextOid);
-				if (vbl.indexOfOid(nextVar) == -1) {
-					vbl.addVariable(nextVar);
+				if (list.indexOfOid(nextVar) == -1) {
+					list.addVariable(nextVar);
 				}	
 			}
 
+			return list;
+		} catch (Exception e) {
+			e.printStackTrace();
+			System.out.println("Exception in PollTaskGroup.buildRequest : "+e.toString());
+			throw new DataSourceException(e.toString());
+		}
+	}
+
+	private void setSnmpParams() throws DataSourceException {
+
+		try {
 			SnmpTableFuture tf = new SnmpTableFuture();
-			// The whole accumulated list goes out in one command using the device's timeout and
+			// The whole request list goes out in one command using the device's timeout and
 			// retry count; any failure becomes a DataSourceException.
 			SnmpCommand cmd = new SnmpCommand (-3,tf,dd.host(),vbl);
 			cmd.setTimeoutInSecs(dd.timeout());
 			cmd.setMaxRetry(dd.numOfRetry());
 
 			cmd.send();
-		} catch (SnmpException se) {
-			se.printStackTrace();
-			System.out.println("Exception in PollTaskGroup.setSnmpParams : "+se.toString());
-			throw new DataSourceException(se.toString());
-		}catch (Exception e) {
+		} catch (Exception e) {
+			e.printStackTrace();
 			System.out.println("Exception in PollTaskGroup.setSnmpParams : "+e.toString());
 			throw new DataSourceException(e.toString());
 		}
